The tests of the request detail screen repeat the same setup. Every test spells out a whole document, although only its name ever differs. The download path of request s1 is written out in full wherever a test needs it, and the step that long presses a row and waits for the download is repeated too. A reader has to compare these copies to find what a test is really about. Each test should state only what is specific to it, while every scenario, expected value and assertion stays as it is today.

The three tests all open the screen through `detail`, which takes a finished `Documento`. Each caller therefore builds one, and each passes the size "1 KB", the type "txt" and the shared `url` property. Only the first argument varies: "temario" in two tests and "../../x" in the third. The parameter offers a freedom that nobody uses, and the price is three nearly identical constructor calls.

The download location is the second repetition. The first test reads `Asesorias Ulima/s1/temario.txt` under `ext`, the path test checks that `Asesorias Ulima/s1` does not exist, and the mime loop builds `Asesorias Ulima/s1/a.$type`. These three strings must agree. If the folder changed and the `assertFalse` on it were forgotten, that check would go on passing for the wrong reason, because a folder that nobody creates never exists. That makes this copy the one most worth removing.

The third repetition is the pair `performLongClick()` and `idle()`. The comment in the first test explains why the second call is needed: the download finishes off the click. The path test makes the same two calls without the explanation, so a reader there could take `idle()` for an accident. A small helper, `downloadByLongPress`, can hold both calls and the reason in one place.

I let `detail` take just the document name and build the `Documento` itself, next to the line that writes the matching file into storage. The storage address then sits beside the file it refers to, and the separate `url` property has no further use. I keep a local called `doc`, the same name the parameter has now, so the rest of the function can go on using it. A default name of "temario" would shorten two calls further, but the first test asserts on the name that the screen shows, so I prefer to see it passed in.

The folder becomes `requestFolder`, and it has to be a getter. `ext` is read afresh because each test has its own external storage folder, and a property that stored a `File` once would work against that intent. I leave `ext` in direct use for `x.txt`, because that file would lie outside the request folder, and this is exactly what the assertion is about.

With `detail("temario")` the screen receives a document with the name "temario", the size "1 KB", the type "txt" and the address `gs://bucket/solicitudes/s1/temario.txt`, which are the four values passed today. With `detail("../../x")` only the name differs, as now. In the mime loop, the type "pdf" gives `Asesorias Ulima/s1/a.pdf` under `ext` in both forms, since `File(requestFolder, "a.pdf")` joins the same parts in two steps.

Two details need care. The size and type move out of the tests, yet the path test depends on the type: "../../x" resolves to `x.txt` only because the document is a txt one. Its comment should say that `detail` supplies that type, and the comment on `detail` should state the size, the type and the fixed storage object. The test that revokes the storage permission gets the shorter `detail` call and nothing else, because it is about the permission request and not about a finished download, so the new helper does not belong there.

No new cases are needed, since this only reorganises existing ones. The assertions must keep pinning the same things: the text "Temario" in the downloaded file, the toast "Nombre de archivo no válido", the absence of both `x.txt` and the request folder, no started activity for the refused name, and the four mime types. All of them keep their expected values, and a run of the class should confirm that they still pass.

@@ -42,11 +42,15 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** The sample student's accepted request s1 with [doc], its file in storage and the storage permission granted. */
-    private fun detail(doc: Documento): Pair<DetalleActivity, View> {
+    /**
+     * The sample student's accepted request s1 with one txt document of 1 KB called [name], its file in storage and
+     * the storage permission granted. The storage object is temario.txt whatever the name.
+     */
+    private fun detail(name: String): Pair<DetalleActivity, View> {
         signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         File(folder.root, "solicitudes/s1").apply { mkdirs() }.resolve("temario.txt").writeText("Temario")
+        val doc = Documento(name, "1 KB", "txt", "gs://bucket/solicitudes/s1/temario.txt")
         // The request id "s1" also names the download subfolder, as the later path Asesorias
         // Ulima/s1 shows.
         val p = PeticionAsesoria("4/1/2027 (Lunes)", "3 p.m - 4 p.m", "H-401", "alumno01", "profesor01", "Ana Torres",
@@ -59,11 +63,18 @@
         return a to rv.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    private val url = "gs://bucket/solicitudes/s1/temario.txt"
+    /** The download folder of request s1. A getter like [ext], because each test has its own external storage. */
+    private val requestFolder get() = File(ext, "Asesorias Ulima/s1")
+
+    /** Long presses [row]. The download finishes off the click, so the queued work is run before returning. */
+    private fun downloadByLongPress(row: View) {
+        row.performLongClick()
+        idle()
+    }
 
     @Test
     fun requestDetailAndDocument() {
-        val (a, row) = detail(Documento("temario", "1 KB", "txt", url))
+        val (a, row) = detail("temario")
         // The day and hour are joined as "day (hour)", state ACEPTADO is shown as Aceptado, and
         // the size is wrapped as "( 1 KB )".
         assertEquals(listOf("Carlos Mendoza", "4/1/2027 (Lunes) (3 p.m - 4 p.m)", "H-401", "Derivadas", "Aceptado", "temario", "( 1 KB )"),
@@ -74,10 +85,8 @@
         assertEquals(R.mipmap.ic_txt, shadowOf(row.findViewById<ImageView>(R.id.ivTypeII).drawable).createdFromResId)
         row.performClick()
         assertEquals("Descargue primero el documento, realize long press", toast())
-        row.performLongClick()
-        // The download finishes off the click, so the queued work is run before the file is read.
-        idle()
-        assertEquals("Temario", File(ext, "Asesorias Ulima/s1/temario.txt").readText())
+        downloadByLongPress(row)
+        assertEquals("Temario", File(requestFolder, "temario.txt").readText())
         val view = shadowOf(a).nextStartedActivity
         // The content uri has the provider authority, then a root named asesorias_ulima standing
         // for the "Asesorias Ulima" folder, then s1/temario.txt.
@@ -91,7 +100,7 @@
 
     @Test
     fun storageDeniedForGoodIsNotAskedAgain() {
-        val (a, row) = detail(Documento("temario", "1 KB", "txt", url))
+        val (a, row) = detail("temario")
         // detail() granted the permission, so it is revoked here to make the long press ask for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -106,18 +115,17 @@
 
     @Test
     fun pathCheckAndMimeChoice() {
-        // With type txt, the name "../../x" would resolve two levels above Asesorias Ulima/s1, to
-        // ext/x.txt.
-        val (a, row) = detail(Documento("../../x", "1 KB", "txt", url))
-        row.performLongClick()
-        idle()
+        // detail() gives the document the type txt, so the name "../../x" would resolve two levels
+        // above requestFolder, to ext/x.txt.
+        val (a, row) = detail("../../x")
+        downloadByLongPress(row)
         assertEquals("Nombre de archivo no válido", toast())
         assertFalse(File(ext, "x.txt").exists())
         // Even the request folder is missing, so the name is refused before any folder is created.
-        assertFalse(File(ext, "Asesorias Ulima/s1").exists())
+        assertFalse(requestFolder.exists())
         assertNull(shadowOf(a).nextStartedActivity)
         mapOf("pdf" to "application/pdf", "xls" to "application/vnd.ms-excel", "zip" to "application/zip", "xyz" to "*/*").forEach { (type, mime) ->
-            a.openFile(File(ext, "Asesorias Ulima/s1/a.$type"))
+            a.openFile(File(requestFolder, "a.$type"))
             assertEquals(mime, shadowOf(a).nextStartedActivity.type)
         }
     }
